On the order page the count can only be moved one at a time, so ordering fifty of a cheap item means tapping plus forty-nine times, and correcting an overshoot is just as slow. Let people hold the minus or plus button to move the count by ten. A plain tap should still move it by one. The count has to stay between 1 and 100 whichever way it is moved, the total has to follow it, and each button should be disabled exactly when the count has reached its end of the range.

The count on this page starts at 1 and moves only through the click handler, where the minus branch does `count--` and the plus branch does `count++`. Each branch then writes the count and the total to the screen and adjusts the buttons. Nothing offers a larger step, so reaching 100 from the start takes 99 separate taps. For a page whose range runs to 100, that is a lot of tapping, and a faster way to move through the range is the natural next feature.

I want the faster way to be a long press on the same two buttons. The page already has the controls for going up and down, and holding them for a bigger jump needs no new widget and no layout change. A text field for typing the number would be quicker still for large counts, but `tvGoodscount` is a `TextView`, so that would mean a different widget, input validation and keyboard handling. That is out of proportion to the need.

The step cannot simply be dropped into the existing branches, because of how they decide on the buttons. The plus branch enables minus only when `count == 2` and disables plus only when `count == 100`. The minus branch disables itself at `count == 1` and enables plus again at `count == 99`. Those equality checks work because a step of one has to pass through each of those values. A step of ten can jump over them.

Take a price of 50 and a count of 1. Today, holding plus and letting go counts as an ordinary tap, so the count becomes 2 and the total becomes 100. If I only added ten inside the present plus branch, the count would be 11 and the total 550, but `count == 2` would be false and minus would stay disabled if it was disabled at 1. The user could then go up but not back down. With the new code the same hold gives 11 and 550, and minus is enabled because 11 is above the minimum.

The upper end has the same kind of trouble. From 95, a raw step of ten would land on 105, past the limit, and the `count == 100` check would never see it, so plus would stay enabled. In the new code the result is clamped: the count becomes 100, the total at price 50 becomes 5000, and plus is disabled. Holding minus from there gives 90 and a total of 4500, and plus is enabled again even though the count never touched 99.

So I put the whole movement into one method, `changeCount`, which takes a signed step. It clamps the new count between `MIN_COUNT` and `MAX_COUNT`, writes both texts, and sets each button from a comparison with its bound instead of an equality with a neighbouring value. Taps call it with one or minus one, long presses with ten or minus ten. Keeping two copies of the display code for taps and two more for holds would be four places to keep in agreement, and the two existing copies already show how much of that is repeated.

For taps inside the range, the outcome is the same as before. Going from 2 to 1 at price 50 still shows 50 and disables minus; going from 1 to 2 still shows 100 and enables it. The one difference is at the very edge: if minus were ever enabled at a count of 1, the present branch would take the count to 0, while the clamp leaves it at 1. That matches what the comment on `count` already promises, so I regard it as part of keeping the range.

A jump that does not fit stops at the end of the range; it is not refused. From 5, holding minus goes to 1. Refusing the move would leave someone at 95 tapping five more times to reach 100, which is the very tedium this is meant to remove. The consequence is that a step up and a step down are not always inverse, as 95 to 100 to 90 shows, and I think that is what people expect from a bounded counter.

The long-press listener has to return true. If it returned false, Android would treat the release as a click as well, and a hold on plus would add eleven. One listener serves both buttons and picks the direction from the view id, much as the click handler does. I attach it with `setOnLongClickListener` from `onCreate`, next to `initTextView`, since that is plain platform API. The injection library may have an annotation for long clicks too, but I would have to check that first, and nothing is gained by depending on it.

A long press fires once per hold, so holding longer does not keep counting. A repeating counter would need a timer and care about stopping it when the finger lifts or the page goes away, which is more machinery than a range of 1 to 100 deserves. A disabled button does not deliver long presses either, so at the ends of the range the buttons stay inert for holds just as they do for taps.

The total's text must keep its exact form, the number followed by the currency suffix, because the submitted total is probably taken from that text and not computed again. `changeCount` therefore builds it with the same expression the branches use now. ExchangeActivity opens this page by intent, and nothing about how it is opened changes. The header comment describes what the buttons do, so it needs to mention both gestures.

A test should pin down the jumps that skip the old trigger values. At price 50, a long press on plus from 1 gives 11 and 550 with minus enabled; from 95 it gives 100 with plus disabled; a long press on minus from 100 gives 90 with plus enabled, and from 5 it gives 1 with minus disabled. It should also check that `performLongClick` returns true, since that is what stops the extra tap, and that single taps still move the count by one.

@@ -1,8 +1,9 @@
 /*
  * Order page for one item bought with 安Q币. onCreate reads arid, arname and price from the extras
  * sent by ExchangeActivity. It shows the unit price, the total, a count starting at 1 and the
- * balance from AnQCoinMainActivity.coin. The minus and plus buttons change the count and recompute
- * the total. Submitting sends userid, arid, count and total. On success the returned balance is
+ * balance from AnQCoinMainActivity.coin. A tap on minus or plus changes the count by one, a long
+ * press changes it by ten, and both recompute the total.
+ * Submitting sends userid, arid, count and total. On success the returned balance is
  * stored in the shared static field, the count is returned with result code 120, and the page
  * finishes.
  */
@@ -54,6 +55,12 @@
 	private TextView tvServiceNo;
 	private String arid;
 	private int price;
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 100;
+	/**
+	 * How far one long press on minus or plus moves the count.
+	 */
+	private static final int LONG_PRESS_STEP = 10;
 	/**
 	 * The minus and plus buttons keep count between 1 and 100: minus is disabled at 1 and plus at
 	 * 100.
@@ -78,6 +85,7 @@
 			tvCoin.setText(AnQCoinMainActivity.coin);
 		}
 		initTextView();
+		initCountButtons();
 	}
 
 	/**
@@ -95,6 +103,41 @@
 		tvServiceNo.setText(style);
 	}
 
+	/**
+	 * 长按加减按钮，每次增减10个
+	 */
+	private void initCountButtons() {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (v.getId() == R.id.order_item_goodscount_min) {
+					changeCount(-LONG_PRESS_STEP);
+				} else {
+					changeCount(LONG_PRESS_STEP);
+				}
+				// Consumed, so that releasing the button does not count as a tap as well.
+				return true;
+			}
+		};
+		tvGoodscount_min.setOnLongClickListener(listener);
+		tvGoodscount_plus.setOnLongClickListener(listener);
+	}
+
+	/**
+	 * Moves count by delta, stopping at MIN_COUNT and MAX_COUNT, and refreshes the count, the
+	 * total and both buttons. For example, with price 50 going from 95 by 10, the count becomes
+	 * 100, the total becomes 5000 and plus is disabled.
+	 */
+	private void changeCount(int delta) {
+		count = Math.max(MIN_COUNT, Math.min(MAX_COUNT, count + delta));
+		tvGoodscount.setText(count + "");
+		tvGoodstotal.setText(count * price + "安Q币");
+		// A long press can jump over 2 or 99, so the buttons follow the range itself.
+		tvGoodscount_min.setEnabled(count > MIN_COUNT);
+		tvGoodscount_plus.setEnabled(count < MAX_COUNT);
+	}
+
 	@Override
 	protected void retryLoading() {
 
@@ -105,32 +148,10 @@
 	public void BtnClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_item_goodscount_min:
-			// For example, with price 50 going from count 2 to 1, the total becomes 50 and minus
-			// is disabled.
-			count--;
-			tvGoodscount.setText(count + "");
-			tvGoodstotal.setText(count * price + "安Q币");
-			if (count == 1) {
-				tvGoodscount_min.setEnabled(false);
-			}
-			// Coming down from 100 to 99 enables plus again.
-			if (count == 99) {
-				tvGoodscount_plus.setEnabled(true);
-			}
+			changeCount(-1);
 			break;
 		case R.id.order_item_goodscount_plus:
-			// For example, with price 50 going from 1 to 2, the total becomes 100 and minus is
-			// enabled again.
-			count++;
-			tvGoodscount.setText(count + "");
-			tvGoodstotal.setText(count * price + "安Q币");
-			if (count == 2) {
-				tvGoodscount_min.setEnabled(true);
-			}
-
-			if (count == 100) {
-				tvGoodscount_plus.setEnabled(false);
-			}
+			changeCount(1);
 			break;
 		case R.id.order_ok:
 			submit();
